In the owned titles list, a title that expires in a few hours shows 0 days left, exactly like one that has already expired. Screens should be able to choose to count a started day as a full day, with today's numbers remaining the default.

The day count comes from subtracting the current time from the parsed expiration and dividing by 86400000, which drops any fraction of a day. Negative results are then clamped to 0. A title with five hours left therefore gives 18000000 / 86400000, which is 0, and a title that ran out a week ago also ends at 0 through the clamp. The number written into dayText cannot separate a title that still works from one that has lapsed.

I want this as a choice on the adapter and not a new rule for everyone. MyDaoJuActivity builds this adapter and never asks for different counting, so its numbers should stay as they are. A boolean that starts as false, with a setter beside the existing ones, does that. Always adding one day would be simpler but wrong: exactly two days left would read 3, and an expired title would read 1. Showing hours instead would need new wording and probably layout changes, which is more than this gap calls for.

To round up correctly I keep the millisecond difference in its own variable and look at its remainder. In Java the remainder takes the sign of the dividend, so it is positive only when time is really left beyond the whole days. With the option on, five hours left becomes 1 and 2 days 23 hours becomes 3, where the option off gives 0 and 2. Exactly two days stays 2 because the remainder is 0. Five hours past gives a remainder of -18000000, so nothing is added and the result is 0. An empty expiration falls back to the text for time 0, which is long past and also stays at 0.

The comment about truncation has to describe both modes, and the clamp stays after the rounding. A test should pin five hours ahead, exactly two days ahead and five hours past, each with the option off and on. The setter only stores the flag, so rows already bound keep their number until they are bound again; its comment should say so.

@@ -32,6 +32,7 @@
     private int columns;
     private int itemSize;
     private boolean emptyNotified;
+    private boolean countPartialDay;
     private AdapterStub emptyListener;
     private int itemWidth;
     private View parentView;
@@ -59,6 +60,14 @@
 
     public void setItemSize(int i) {
         this.itemSize = i;
+    }
+
+    /**
+     * Passing true counts a started day as a full one, so a title with only hours left shows 1
+     * instead of 0. The default is false. Rows already bound change on their next bind.
+     */
+    public void setCountPartialDay(boolean z) {
+        this.countPartialDay = z;
     }
 
     public void setColumns(int i) {
@@ -110,10 +119,15 @@
                 // time 0 in the parse pattern. That text is also what indateText shows.
                 str = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
             }
-            // remaining whole days until expiration
-            long j = (DateUtil.formatDate(str, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS()) / 86400000L;
-            // Truncating division, then clamp. For example, 2 days 23 hours ahead shows 2, and
-            // anything more than one full day past gives a negative value that becomes 0.
+            // remaining days until expiration
+            long remaining = DateUtil.formatDate(str, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS();
+            long j = remaining / 86400000L;
+            // The division truncates: 2 days 23 hours ahead gives 2, or 3 with countPartialDay.
+            // The remainder is never positive for a time in the past, so expired titles gain no day.
+            if (this.countPartialDay && remaining % 86400000L > 0) {
+                j++;
+            }
+            // A full day or more past gives a negative value that becomes 0.
             if (j < 0) {
                 j = 0;
             }
